Scrolling quickly near the end of the daily-word list can lose a page or show the same page twice. A page that has just been fetched can be cleared or overwritten by the next fetch before it reaches the list. Every fetched page should be appended exactly once.

The worker in loadData stores each fetched page in the shared field listDataTemp, posts message 1, increments page and clears running. The handler then reads listDataTemp whenever it gets around to message 1. Once running is false and the worker thread has ended, the next onScroll can call loadData again. That can happen before the main thread has processed the pending message 1. The new worker immediately sets listDataTemp to null and later replaces it with the next page. So the value the handler reads is not necessarily the page the message was posted for.

Here is a concrete case with page at 2 and 20 rows already loaded. The worker fetches page 2, posts message 1 and sets page to 3. A queued scroll event runs first and starts the fetch for page 3, which nulls listDataTemp. Today the handler sees null, skips the append, and page 2 is lost for good because page is already 3. If the page-3 fetch finishes before the handler runs, the handler appends page 3 twice instead. The first page cannot hit this, because the scroll trigger needs at least 16 rows in listData.

The fix is for each message to carry its own page. The worker keeps the fetched list in a local variable and sends it as msg.obj on message 1. The handler casts msg.obj and appends that list. A later fetch can then no longer disturb a pending page. I keep the listDataTemp assignment so the field still holds the last page, but the handler stops reading it, and I update its comment to match. Guarding with a lock or moving the running reset into the handler would also work. Carrying the data in the message is smaller, and it matches how message 2 already carries its row in arg1.

The empty-result and IOException paths stay as they are and still send -1. The null check moves to the message's list, which is never null on the success path. A test should post two message 1s, each with a different list, back to back, and check that listData grows by both lists in order with no duplicates.

@@ -60,7 +60,8 @@
 	boolean running = false;
 	BasePageParser parser;
 	/**
-	 * Hands results from the worker to the handler, which reads it when message 1 arrives.
+	 * Last page fetched by the worker; the handler takes each page from the obj of its message 1,
+	 * not from this field, so a later fetch cannot disturb a page still waiting to be appended.
 	 */
 	List<WordDaily> listDataTemp;
 	ListAdapter adapter;
@@ -80,9 +81,11 @@
 				break;
 			case 1:
 				// Appending here keeps listData changes on the handler's thread, where the adapter
-				// reads it.
-				if (listDataTemp != null && listData != null) {
-					listData.addAll(listDataTemp);
+				// reads it. The page travels in msg.obj, so each message appends its own page.
+				@SuppressWarnings("unchecked")
+				List<WordDaily> pageData = (List<WordDaily>) msg.obj;
+				if (pageData != null && listData != null) {
+					listData.addAll(pageData);
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -300,16 +303,20 @@
 					file = "dailyword-" + page + ".html";
 					listDataTemp = null;
 
-					listDataTemp = DataClient.requestPageData(ctx, url, parser,
-							file);
+					List<WordDaily> result = DataClient.requestPageData(ctx,
+							url, parser, file);
+					listDataTemp = result;
 					// An empty or null page leaves page unchanged, so the next trigger asks for
 					// the same page again.
-					if (listDataTemp == null || listDataTemp.size() <= 0) {
+					if (result == null || result.size() <= 0) {
 						handler.sendEmptyMessage(-1);
 						running = false;
 						return;
 					} else {
-						handler.sendEmptyMessage(1);
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = result;
+						handler.sendMessage(msg);
 						page++;
 						running = false;
 					}
